When the upgrade form is recreated, for example after a rotation or when the system reclaims it in the background, the member's chosen province, city, occupation and religion are lost. The lists are fetched again and each spinner falls back to its first entry, so a member can go on with choices they never made. The four choices should come back once their lists arrive, with the cities requested for the restored province. A city must only return together with its own province. A choice the new list no longer offers falls back to the first entry, and a fresh form behaves as it does today.

The form has four spinners whose entries come from the server. onCreate starts the province, occupation and religion requests every time it runs, and nothing there looks at savedInstanceState beyond the call to super. Each fill method then builds a new ArrayAdapter and attaches it. Attaching an adapter to a Spinner puts the selection on the first entry, so a recreated form always starts from the top of every list, whatever the member had picked before.

The platform does not rescue this. A Spinner saves its selected position and gets it back shortly after onCreate, but at that moment these spinners have no adapter, because the replies are still on their way. When setAdapter finally runs, it sets the position to zero. Typed text in an EditText with an id normally does survive recreation, which makes the loss worse: the form looks filled in, and only the list choices have quietly moved.

A concrete case under the present lines: the province reply splits into {"A","B","C"}, the member picks "B", then the city "K" from that province's list, and turns the device. The new instance attaches {"A","B","C"}, the spinner reports position 0, selectedProvinceCode becomes "A", and the city request goes out for "A". The city spinner then shows the first city of "A". Nothing tells the member that both values changed.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy the activity while the member is in another app, and that path runs through the same saved state. So the fix is worth having in either case.

The shape I want is to write the text of each choice in onSaveInstanceState, read the four texts back in onCreate, and hold each one until its list arrives. The fill method then looks for that text among the new entries and selects it. Reading them before the requests start keeps the order obvious: by the time any reply is handled, the texts are in place.

I save the entry's text rather than its position. The list is fetched again after recreation, and the reply could differ in order or length. If "B" was at position 1 and the new reply is {"A","A2","B"}, position 1 would silently select "A2", whereas looking for the text finds "B" at position 2. The code already treats the text as the province's identity, since selectedProvinceCode is the display entry, so this follows the existing convention.

Another route would be to save the fetched arrays too and fill the spinners straight away without new requests. That would also avoid the wait, but it changes when the requests go out and adds a second way of filling each spinner. The present flow, in which a reply fills a spinner, can stay as it is, and I only need to add the reselection at the point where the adapter is attached.

The province needs care because its selection triggers the city request. I reselect right after setAdapter and before the selection listener is set. The Spinner reports its selection at the next layout, so it should report only the restored position, and a single city request goes out for the restored province. If I selected after a first report had already happened, the form would fetch the cities of "A" and then those of "B", with the progress dialog shown for both.

The city depends on the province, so a saved city must not land in another province's list. To tell the cases apart I set selectedProvinceCode to the saved province on restore. When the listener fires, it compares the selected entry with that value before overwriting it. With "B" restored, the two are equal and "K" keeps waiting for the city reply. If "B" has vanished from the list, the spinner stays on "A", the comparison fails and "K" is dropped. The same happens if the member picks another province before the cities have arrived. On a fresh form the value is null, equals returns false, and a text that is already null is set to null again, so nothing changes.

A second recreation can come before the replies do. At that point getSelectedItem returns null for a spinner without an adapter, and saving that would lose the choice the first recreation had kept. So the save step prefers the waiting text and only asks the spinner when nothing is waiting. Each waiting text is cleared once its list has been attached, whether or not it was found, so from then on the member's own selection is what gets saved. If a list request fails, its text stays waiting and is carried into the next saved state.

There is one awkward moment in ordinary use: the member picks "B" while the city spinner still holds the cities of "A", and the form is saved before the new cities arrive. The saved pair is then "B" with a city of "A". After recreation the province matches, but that city is probably not in the list for "B", so the lookup finds nothing and the spinner stays on the first city of "B". That is where the member would have ended up without the recreation, so I accept it without extra bookkeeping.

Running the first example through the new lines: the saved texts are "B" and "K", the attached {"A","B","C"} gives index 1, the listener sees "B" equal to selectedProvinceCode, and the city request goes out for "B". If the reply splits into {"J","K"}, the city spinner lands on index 1, "K". Occupation and religion work the same way but have no dependency on each other, so they only need the lookup and the clearing.

A fresh start has to stay as it is. There is a test that builds this activity with create() and leaves the list replies waiting on the main looper; it passes no saved state, so the new reading block is skipped and all four texts stay null. The lookup compares each entry with null, finds no match and never calls setSelection. The requests still start in the same order. Among the comments that would become inaccurate are the ones on selectedProvinceCode and on which province's cities are fetched first, and I bring both in line.

Tests should pin the restored path: with a saved "B" and "K", a province reply containing "B" selects it and exactly one city request follows, and a city reply containing "K" selects that. They should also cover a province missing from the new reply, where the form ends on the first province and does not select "K" even if that text occurs among its cities. A third case should save twice with no reply in between and check that all four texts are still in the second bundle. A start without saved state should leave every spinner on its first entry.

@@ -78,9 +78,23 @@
     Spinner provinsi,kota;
     /**
      * selectedProvinceCode holds the text of the chosen province entry and becomes the fifth
-     * request field of the city request. jeniskelamin stays null until a radio button is checked.
+     * request field of the city request. In a recreated form it starts as the saved province, so
+     * that the first reported selection can be compared with it. jeniskelamin stays null until a
+     * radio button is checked.
      */
     private String selectedProvinceCode,jeniskelamin;
+    /**
+     * Keys of the four spinner choices in the saved instance state.
+     */
+    private static final String STATE_PROVINSI = "provinsi";
+    private static final String STATE_KOTA = "kota";
+    private static final String STATE_PEKERJAAN = "pekerjaan";
+    private static final String STATE_AGAMA = "agama";
+    /**
+     * Entry texts from the saved state that still wait for their list. Each one is null on a
+     * fresh form and is cleared once its spinner has been filled.
+     */
+    private String pilihanProvinsi, pilihanKota, pilihanPekerjaan, pilihanAgama;
     /**
      * Binds the views, starts the three reference requests, wires the date and gender input, then
      * installs the submit handler. The requests run on AsyncTask's default serial executor in the
@@ -106,6 +120,15 @@
         nmibu =(EditText) findViewById(R.id.txtnamaibukandung);
         email =(EditText) findViewById(R.id.txtemail);
         lanjut =(Button) findViewById(R.id.btnbayar);
+        // The spinners are still empty here, so the saved choices are only kept until the replies
+        // to the requests below fill the lists.
+        if (savedInstanceState != null) {
+            pilihanProvinsi = savedInstanceState.getString(STATE_PROVINSI);
+            pilihanKota = savedInstanceState.getString(STATE_KOTA);
+            pilihanPekerjaan = savedInstanceState.getString(STATE_PEKERJAAN);
+            pilihanAgama = savedInstanceState.getString(STATE_AGAMA);
+            selectedProvinceCode = pilihanProvinsi;
+        }
         new IsiSpinerAsyncTask().execute();
         new IsipekerjaanAsyncTask().execute();
         new IsiagamaAsyncTask().execute();
@@ -196,22 +219,66 @@
         });
     }
     /**
+     * Saves the four spinner choices by their text, because the lists are fetched again after a
+     * recreation and a position could then point at another entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINSI, pilihanSekarang(provinsi, pilihanProvinsi));
+        outState.putString(STATE_KOTA, pilihanSekarang(kota, pilihanKota));
+        outState.putString(STATE_PEKERJAAN, pilihanSekarang(pekerjaan, pilihanPekerjaan));
+        outState.putString(STATE_AGAMA, pilihanSekarang(agama, pilihanAgama));
+    }
+    /**
+     * Returns the choice to save for one spinner. A text that still waits for its list comes
+     * first, so a second recreation before the reply does not lose it. The result is null when
+     * nothing is waiting and the spinner has no selection.
+     */
+    private String pilihanSekarang(Spinner spinner, String menunggu) {
+        if (menunggu != null) {
+            return menunggu;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+    /**
+     * Selects the entry whose text equals pilihan. If pilihan is null or the list no longer
+     * contains it, the spinner stays on its first entry.
+     */
+    private void pilihUlang(Spinner spinner, String deno[], String pilihan) {
+        for (int i = 0; i < deno.length; i++) {
+            if (deno[i].equals(pilihan)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
      * Fills the province spinner with the reply entries and makes each selection start a city
      * request. A Spinner reports its first selection once the adapter is attached, so the cities
-     * of the first province are fetched without any user action. Each later selection starts
-     * another request, and each request shows the progress dialog.
+     * of the saved province, or of the first one if none was saved, are fetched without any user
+     * action. Each later selection starts another request, and each request shows the progress
+     * dialog.
      */
     private void isiprov(final String deno[])
     {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, deno);
         provinsi.setAdapter(adapter);
+        // Done before the listener is set, so only the restored province is reported.
+        pilihUlang(provinsi, deno, pilihanProvinsi);
+        pilihanProvinsi = null;
         provinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same array that was given to the adapter, so the stored
                 // value is the entry's display text: position 2 of {"A","B","C"} stores "C".
                 int index = provinsi.getSelectedItemPosition();
+                // A saved city belongs to the saved province only; any other province drops it.
+                if (!deno[index].equals(selectedProvinceCode)) {
+                    pilihanKota = null;
+                }
                 selectedProvinceCode =deno[index];
                 new IsiSpinpulsaAsyncTask().execute();
             }
@@ -229,6 +296,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, deno);
         kota.setAdapter(adapter);
+        pilihUlang(kota, deno, pilihanKota);
+        pilihanKota = null;
         kota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +315,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, deno);
         pekerjaan.setAdapter(adapter);
+        pilihUlang(pekerjaan, deno, pilihanPekerjaan);
+        pilihanPekerjaan = null;
         pekerjaan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +333,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, deno);
         agama.setAdapter(adapter);
+        pilihUlang(agama, deno, pilihanAgama);
+        pilihanAgama = null;
         agama.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
